An order's details hold commodity lines under several shop orders, but the model cannot answer anything about those lines as a whole. A screen that wants every line in one list, the goods total for one shop or for the whole order, or the gap between that goods total and the amount payable has to walk the tree and do the sums itself. The order details model should offer these answers directly, in 分, and cope with an order whose lists were never set. The stored pay amount and all existing accessors must keep behaving as they do.

The model is a tree of plain beans: an order holds shop orders, and each shop order holds its commodity lines. The class comment says outright that no order-level total is computed from the lines, and the comment on the order's `payAmount` repeats it with an example: lines of 1000 and 500 need not make that field 1500, because nothing sums them. So the amounts are all there, but any total over them is left to whoever holds the object.

That already costs something. `OrderDetailsActivity` loops over the shop orders and gathers their commodities into a list of its own before using them, and any screen that also wants a goods total would need a second loop of the same shape. The knowledge of how the tree nests belongs with the tree, so I want the model to provide the flat list, the sum for one shop order, the sum for the whole order, and the distance between that last sum and the amount payable.

The tempting shortcut is to make `payAmount` itself a computed value. I reject that. It is a separate figure that probably comes from the server and probably includes things such as freight or a discount that no line carries. The activity passes `getPayAmount()` on as the price and tests whether it is zero or less, so changing what it returns would change what is charged or shown. The new figures therefore stand beside the field and never write to it.

The sum at shop level lives in `ShopOrdersBean`, since a subtotal per shop is useful alone, and the order-level sum just adds those subtotals. Both are called `sumCommodityPayAmount`, because they answer the same question at two levels. The flat list is `collectCommodities`, and the gap is `payAmountDifference`, defined as the order's pay amount minus the goods sum. I fix that direction in its comment, since a signed result is useless if the reader has to guess which way it runs.

I deliberately avoid names starting with `get` or `is`. These beans are probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. A verb like `sum` or `collect` keeps the derived values out of that, and it also tells the caller that work is done on each call instead of a field being read.

Take an order with `payAmount` 1800 and one shop order whose lines are 1000 and 500. Today the caller can read 1800, 1000 and 500 and nothing else. With the new methods the shop order gives 1500, the order gives 1500, and the difference is 300. Now take two shop orders, one with 1000 and 500 and the other with 700, and a `payAmount` of 2000. The order sum is 2200 and the difference is -200, so a negative value means the customer pays less than the lines add up to. In both cases `getPayAmount()` still returns exactly what was set.

The sums return `long`, although every single amount is an `int`. Two lines of 1500000000 would wrap to -1294967296 in `int` arithmetic, while a `long` accumulator gives 3000000000. Such amounts are unlikely in practice, but widening costs nothing and spares callers a silent wrong sign. The subtraction is widened as well, because one of its operands is already a `long`.

An order that has just been constructed has no shop order list, and a shop order may likewise have no commodity list. I treat either as having no lines: the collected list is empty and the sums are 0. In that state the difference equals the whole `payAmount`, which follows from the definition, and I say so in the comment so nobody mistakes it for freight. I do not skip null entries inside a list, since a list holding null beans would be a malformed order, and hiding it would only make a total quietly wrong.

`collectCommodities` builds a new list each time, so a caller can sort or trim it without disturbing the order. The beans inside are the same objects, though, and changing one through the collected list changes the order too. Lines come out shop by shop in their existing sequence, which matches what the activity's own loop produces, so it could move over later without reordering anything on screen. I leave the activity alone here.

The two comments that claim nothing sums the lines become false and have to be reworded, while keeping their real point that `payAmount` is independent. Tests should pin the 1800 and 2000 examples including the negative sign, the order of lines across two shop orders, the behaviour with unset lists, the sum beyond the `int` range, and the fact that clearing the collected list leaves the shop order's own commodities in place.

@@ -2,11 +2,12 @@
  * Holds one order's details as a three-level tree. The order carries an id, a status and a total
  * pay amount, and each shop order within it carries a delivery type, a creation time, a shipping
  * address and its commodity lines. Each line carries a name, SKU, image, count and pay amount. All
- * levels are plain mutable beans without Serializable support, and no order-level total is
- * computed from the lines here.
+ * levels are plain mutable beans without Serializable support. The line amounts can be summed per
+ * shop order or over the whole order, but the order's own pay amount is never derived from them.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private int status;
     /**
      * The order-level total is held separately from the line amounts. Lines of 1000 and 500 need
-     * not make this 1500, since nothing here sums them.
+     * not make this 1500; {@link #sumCommodityPayAmount()} gives that sum and
+     * {@link #payAmountDifference()} the gap between the two.
      */
     private int payAmount;//单位:分
     /**
@@ -60,6 +62,43 @@
         this.shopOrders = shopOrders;
     }
 
+    /**
+     * Every commodity line, shop order by shop order. The list is new on each call and empty when
+     * there are no lines; the beans in it are the ones the shop orders hold.
+     */
+    public List<ShopOrdersBean.CommoditiesBean> collectCommodities() {
+        List<ShopOrdersBean.CommoditiesBean> all = new ArrayList<>();
+        if (shopOrders != null) {
+            for (ShopOrdersBean shopOrder : shopOrders) {
+                if (shopOrder.getCommodities() != null) {
+                    all.addAll(shopOrder.getCommodities());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of the line amounts of all shop orders, 单位:分; 0 when there are no lines.
+     */
+    public long sumCommodityPayAmount() {
+        long sum = 0;
+        if (shopOrders != null) {
+            for (ShopOrdersBean shopOrder : shopOrders) {
+                sum += shopOrder.sumCommodityPayAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order's pay amount minus the sum of its lines, 单位:分. Negative when less is paid than
+     * the lines add up to; the whole pay amount when there are no lines.
+     */
+    public long payAmountDifference() {
+        return payAmount - sumCommodityPayAmount();
+    }
+
     public static class ShopOrdersBean {
         private String shopId;
         /**
@@ -117,6 +156,19 @@
 
         public void setCommodities(List<CommoditiesBean> commodities) {
             this.commodities = commodities;
+        }
+
+        /**
+         * Sum of this shop order's line amounts, 单位:分; 0 when there are no lines.
+         */
+        public long sumCommodityPayAmount() {
+            long sum = 0;
+            if (commodities != null) {
+                for (CommoditiesBean commodity : commodities) {
+                    sum += commodity.getPayAmount();
+                }
+            }
+            return sum;
         }
 
         /**
